On a recently scanned wine card, a scan that was matched to a vintage always opens vintage details, so the user has no way from the card to reach the label scan they took. Let a long press on such a card open its label scan, with the card's image as the shared view and its own analytics action, "Open label scan". Where there is no vintage id or no label scan, holding and releasing the card should still behave as a tap. Taps must stay as they are.

The listener picks one destination per card. With a vintage id the tap goes through `VintageLauncher` to `openVintageDetails()`, and only the else branch reaches `WineNavigator.openLabelScan`. A matched scan can still carry a label scan, since `getLabelScan()` sits on the same `UserVintage`, but nothing on the card leads there. The class only extends `SingleClickListener`, and its constructor only stores `section` and `holder`, so a hold has no meaning of its own here.

A long press fits because it leaves the tap alone. Changing the tap to prefer the label scan would take vintage details away from the users who expect them, and a chooser would put an extra step in front of every open. I make the same object a `View.OnLongClickListener`, since it already holds the card and the section. The adapter does `holder.itemView.setOnClickListener(new RecentScanClickListener(this, holder))`, so nothing outside would register a second listener. The constructor therefore registers it on `holder.itemView`, after both fields are set. Each new listener for a holder replaces the previous one. The cost is that constructing the listener now has an effect on the view, and it still has to be checked that nothing else sets a long-click listener on that item view.

The return value matters most. When a long-click handler returns false, Android still delivers the click on release, and when it returns true the click is suppressed. So I return true only after really opening the label scan. Take a scan with vintage id 1234 and a label scan: today, holding the card and letting go ends in vintage details; afterwards, the hold opens the label scan and the release does nothing more. Take a scan with a null vintage id: today, hold and release reaches the label scan through the else branch; afterwards, `onLongClick` returns false and the release takes that same branch, so the result is the same.

A scan with vintage id 1234 but no label scan also returns false, so its release still opens vintage details and the user is never sent to an empty label screen. A negative binding position means the holder is no longer bound to an item, and the press is left unhandled. The position is read at press time, because the holder can be rebound after the listener is built. The item is cast to `UserVintage`, so the section's items have to be of that type for a long press too.

Both gestures now end in the same navigation call, so I move it into a small private method that the else branch uses as well. It passes the section's activity, the scan's label scan, the `UserVintage`, the holder's image and null, so the transition starts from the card image in both cases. The event for the long press uses `PROFILE_BAND_ACTION` with the action "Open label scan", so reports can tell it apart; whoever reads those reports should know that a new value appears. It is sent only when the press is handled, so a hold that falls back to a tap is not counted twice.

Tests should pin down the three outcomes: vintage id plus label scan returns true and opens the label scan once; either one missing returns false with no event and no navigation; a negative position returns false. A tap on a matched scan should still open vintage details. It is also worth checking by hand that the label scan screen copes with a `UserVintage` that has a vintage id, since until now this class only sends it scans without one.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a recently scanned wine card. It logs an analytics event and opens the scanned
- * wine, passing the card's image as the shared view for the transition. Scans with a vintage id
- * open vintage details through VintageLauncher with the recent-scans source, and scans without one
- * open their label scan through WineNavigator.
+ * Handles a tap or a long press on a recently scanned wine card. It logs an analytics event and
+ * opens the scanned wine, passing the card's image as the shared view for the transition. On a tap,
+ * scans with a vintage id open vintage details through VintageLauncher with the recent-scans
+ * source, and scans without one open their label scan through WineNavigator. A long press on a scan
+ * that has both a vintage id and a label scan opens the label scan; any other long press is left
+ * unhandled, so that releasing the card acts as a tap.
  */
 package app.adapters;
 
@@ -21,13 +23,15 @@
 
 import app.ui.helpers.WineNavigator;
 
-public final class RecentScanClickListener extends SingleClickListener {
+public final class RecentScanClickListener extends SingleClickListener implements View.OnLongClickListener {
     public final RecentlyScannedBandAdapter.ScannedWineAdapter.ScannedWineViewHolder holder;
     public final RecentlyScannedBandAdapter.ScannedWineAdapter section;
 
     public RecentScanClickListener(RecentlyScannedBandAdapter.ScannedWineAdapter section, RecentlyScannedBandAdapter.ScannedWineAdapter.ScannedWineViewHolder holder) {
         this.section = section;
         this.holder = holder;
+        // The adapter only registers this object for taps, so the long press is registered here.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,9 +54,29 @@
                 vintageLauncher.screen = searchSource;
                 vintageLauncher.openVintageDetails();
             } else {
-                com.soltator.databasemanager.vivinomodels.LabelScan labelScan = userVintage.getLabelScan();
-                WineNavigator.openLabelScan(activity, labelScan, userVintage, wineImage, null);
+                openLabelScan(userVintage);
             }
         }
     }
+
+    // Returning false leaves the press unhandled, and the release is then delivered as a tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        UserVintage userVintage = (UserVintage) this.section.items.get(position);
+        // Without a vintage id the tap already opens the label scan.
+        if (userVintage.getVintage_id() == null || userVintage.getLabelScan() == null) {
+            return false;
+        }
+        this.section.outer.eventTracker.trackEvent(Analytics.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open label scan");
+        openLabelScan(userVintage);
+        return true;
+    }
+
+    private void openLabelScan(UserVintage userVintage) {
+        WineNavigator.openLabelScan(this.section.outer.activity, userVintage.getLabelScan(), userVintage, this.holder.wineImage, null);
+    }
 }
